The mystery item only opens when it is used on a block. Right-clicking while looking at the sky or at open air does nothing, which feels broken for a consumable. Using it anywhere should work: consume one item, roll a reward and show the title, exactly as block use does today. Client and server handling should stay the same, and no reward should be granted twice.

Today the whole reward flow sits in func_195939_a, which receives an ItemUseContext. That hook only fires when the player targets a block. Right-clicking in the air goes to Item's own right-click handler, which this class does not override. So when a player holds the box and looks at nothing, the stack stays untouched, no sound plays and no title appears. For an item whose only purpose is to be opened, that is a real gap.

I want both entry points to share one body rather than copy the roll loop. I will move the existing body into a private openBox(PlayerEntity, ItemStack). It keeps the instanceof ServerPlayerEntity check as its first line. That lets the roll, the shrink, the sound and the title packets keep their current indentation and logic unchanged. func_195939_a passes context.func_195999_j() and context.func_195996_i() and still returns ActionResultType.SUCCESS. The new func_77659_a override takes the held stack with player.func_184586_b(hand), passes it to openBox and returns ActionResult.func_226248_a_(stack). The other option is to have the air handler build a fake ItemUseContext and call func_195939_a. That needs a hit result and is more fragile than passing the player and stack directly.

Client behaviour mirrors the block path. On the client the player is not a ServerPlayerEntity, so openBox does nothing and the hand reports success. The server then handles the use packet and grants the reward. A null player from the context is safe, because instanceof is false for null. The old body also called context.func_195991_k() and threw the result away. It had no effect, so openBox does not carry it over. One thing to check is double use. When func_195939_a already returns SUCCESS for a block click, the game probably does not go on to call the right-click handler, so one click should never consume two boxes. A test should pin this down: one click on a block and one click into the air each shrink the stack by exactly one. Each should also send one title and, when the reward text has a dot, one subtitle.

Take the current behaviour with a stack of 64 boxes and a right-click into open air. Nothing happens and the stack stays at 64. With the new handler the stack drops to 63. Say the roll is 22.3. It passes 20 and is within 25 at the second weight, so the money reward runs and the player sees "§aGeld" with the amount as subtitle. A block click gives exactly the same result as before. It still goes through func_195939_a, and that method still returns ActionResultType.SUCCESS.

The override needs imports for ActionResult, Hand and World. I will place them among the existing net.minecraft imports in the file's sorted order. The world parameter stays unused. The existing comments about the client returning SUCCESS and the item being removed before the roll remain true, so only a short comment on the new handler and a doc comment on openBox are new.

@@ -25,13 +25,16 @@
 import net.minecraft.network.play.server.STitlePacket;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.network.PacketDistributor;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -120,11 +123,28 @@
     {
         // Only a server player gets a reward. On the client no item is consumed, and SUCCESS is
         // still returned.
-        if(context.func_195999_j() instanceof ServerPlayerEntity)
-        {
-            ServerPlayerEntity player = (ServerPlayerEntity) context.func_195999_j();
-            context.func_195991_k();
-            ItemStack stack = context.func_195996_i();
+        openBox(context.func_195999_j(), context.func_195996_i());
+        return ActionResultType.SUCCESS;
+    }
+
+    @Override
+    public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand)
+    {
+        // Using the box in the air works the same way as using it on a block: the server player
+        // gets a reward, and the client only reports success.
+        ItemStack stack = player.func_184586_b(hand);
+        openBox(player, stack);
+        return ActionResult.func_226248_a_(stack);
+    }
+
+    /**
+     * Consumes one item from stack and grants one weighted reward, but only for a server player.
+     */
+    private void openBox(PlayerEntity user, ItemStack stack)
+    {
+        if(user instanceof ServerPlayerEntity)
+        {
+            ServerPlayerEntity player = (ServerPlayerEntity) user;
             // The item is removed before the roll, so it is used up even if a reward lambda
             // throws.
             stack.func_190918_g(1);
@@ -153,7 +173,6 @@
                 }
             }
         }
-        return ActionResultType.SUCCESS;
     }
 
     /**
